Several things try to switch the main screen to a particular tab: the program request from the channel list, a change to favorites, and the menu key. These switches only work once the tabs have been built from the portal settings. A request that comes while the settings are still loading is silently lost. The menu key also hands the pager -1 when the settings tab is hidden.

Wanted:
- A switch asked for too early is remembered and carried out once the tabs appear, including after the activity is recreated.
- A switch to a tab that is not shown does nothing.
- Building the tabs a second time no longer duplicates the nav bar.

The activity builds its pager and nav-button bar in createTabbedView. It fills the TAB_ fields with the page numbers the adapter hands back. Until that method has run to the end, every TAB_ field except FIRST_TAB is still -1 and the pager has no adapter. createTabbedView only builds when AppVariables.getPortalSettings() returns a bundle. When it returns null, the method asks the presenter to load the settings and returns empty-handed. The onCreate comment already says the tabs appear only when createTabbedView runs again, and the presenter does call main.createTabbedView() later.

Three places switch pages by reading a TAB_ field at the moment they run:
- onProgramShowRequested calls mViewPager.setCurrentItem(TAB_PROGRAM, true).
- The OnFavoritesListModifyEvent handler calls setCurrentItem(TAB_FAVORITES, true) for a positive change count.
- onKeyDown calls setCurrentItem(TAB_SETTINGS, true) for the menu key.

None of them asks whether the tabs exist yet. The program request comes from an event handled with ThreadMode.MAIN, whose @Subscribe does not set sticky = true, so it is not replayed on registration but can arrive at any time after the activity registers in onStart. That can easily be while the portal settings are still loading. In that window TAB_PROGRAM is -1 and the pager has no adapter, so the switch probably does nothing. The sticky RequestProgramDisplay is still posted, so the program fragment gets its channel id, but the user stays where they were.

There is a second, smaller flaw. Once the tabs are built, TAB_SETTINGS stays -1 in two cases: when show_settings is not 1, or when the hardware flag zeroes it. The menu key then hands -1 to setCurrentItem. The pager probably clamps that to its first page rather than leaving the user where they are. A request for a tab that the portal settings left out should simply be ignored.

The root cause is that a request names a page number that may not exist yet. So I make requests name the kind of tab instead. A small private enum TabKind holds PROGRAM, FAVORITES and SETTINGS, which are the three kinds something actually asks for. I add no values nothing uses. A new private requestTab(TabKind) becomes the only way these three places switch pages, and it has two branches:
- While a new tabsCreated flag is false, it stores the kind in pendingTabRequest. A later request overwrites an earlier one, because only the user's latest intent matters.
- Once the tabs exist, resolveTabNumber maps the kind to TAB_PROGRAM, TAB_FAVORITES or TAB_SETTINGS. A negative number means the tab is not shown, and the request is dropped. Otherwise it calls setCurrentItem(tabNum, true) exactly as today.

I considered a simpler fix: skip the switch whenever the pager has no adapter. That removes the odd -1 call, but it turns a lost request into a deliberately lost one, and the program case is precisely the one a user notices. Another option is to queue raw page numbers. That fails because the numbers are unknown before the build and shift with the portal flags. Keying on the kind, and resolving it only after the build, is the only variant that survives both.

createTabbedView gains two things.

At its end, after setOnCheckListener and the existing manualCheckButton(FIRST_TAB, false), it sets tabsCreated to true and calls applyPendingTabRequest. That method clears the pending field before resolving it through requestTab, so a request is carried out at most once. The page-change listener is attached just above, and its own comment says it keeps the nav bar in step with page changes. So a pending switch moves the checked button along with the page, and I do not need to check a button by hand.

At its start, it returns at once when tabsCreated is already true. Today a second run after a successful build would:
- create a fresh adapter;
- call navButtons.addButton again for every tab through addTab, which duplicates the buttons;
- add a second exit button numbered from the already doubled getButtonsCount();
- stack another page-change listener.

Nothing in this class takes buttons back out of the nav bar, so keeping the first build is the only safe choice. A run that found no portal settings leaves tabsCreated false, so the later real build still happens.

Recreation needs care. If the activity is torn down and rebuilt while a request is still waiting, for example on a configuration change during the settings load, the new instance starts with pendingTabRequest null. The request would be lost once more. The pager's own view state cannot help, because it never held that page. So onSaveInstanceState writes the enum's name under a new key, PENDING_TAB_STATE_KEY, and only when something is pending. onCreate reads the name back inside the existing savedInstanceState branch, next to the app-variables bundle and before createTabbedView runs. A name that no longer matches an enum value is caught and treated as no request.

This state is local to the activity. The app-variables bundle under "Microimpuls_bundle_key" is untouched, so nothing stored for other parts of the app changes.

Here is a concrete case under the present lines. Take portal settings of show_tvchannels 1 and show_categorizedtv 0, no external tabs, and settings not yet loaded when the activity starts. A program request arrives after onStart and calls setCurrentItem(-1, true) on an adapter-less pager, and nothing happens. When the presenter later calls createTabbedView, TV probably gets page 0, programs 1 and favorites 2, and the pager opens on page 0. Under the new lines the same request stores PROGRAM. At the end of that later build, resolveTabNumber returns TAB_PROGRAM, probably 1, and the pager moves there with the nav button following.

A second case is the menu key after a build with show_settings 0. Today TAB_SETTINGS is -1 and the pager receives -1. Now requestTab resolves -1 and returns without touching the pager.

A few things stay as they are. The favorites handler still reacts only to a positive change count; zero or a negative count leaves the page alone. The program path still posts the sticky RequestProgramDisplay before asking for the page, so a program fragment that registers late still receives the channel id. onKeyDown still passes every key to super. onBackPressed and onCheckedNavButton keep working on raw numbers. They run on user input after the tabs exist, and FIRST_TAB is valid from the start.

One behaviour change is new: the menu key pressed before the tabs exist is now remembered and opens settings once they appear. That follows from treating every request the same way, and the task covers it.

Several doc comments describe the old direct switching, and I update them to match:
- the class header;
- onKeyDown;
- the favorites handler;
- onSaveInstanceState;
- createTabbedView;
- onProgramShowRequested;
- the comment before the final nav-button calls.

The onCreate comment about tabs appearing on a later run stays true.

A test should cover the following:
- A program request posted before portal settings exist leaves the pager where it is, then lands on the program page once createTabbedView builds.
- Two early requests end on the second one's tab.
- The menu key with settings hidden leaves getCurrentItem unchanged.
- A second createTabbedView call leaves getButtonsCount unchanged.
- A state bundle saved with a pending request leads the recreated activity to that tab after its build.

@@ -4,7 +4,8 @@
  * presenter to load them. Each tab is added to the pager and the nav-button bar together, so the
  * pager page and its button share one number, and the TAB_ fields keep these numbers. Bus
  * subscribers react to requests to play a channel, show a program, reload channels or change
- * favorites by switching pages, starting loaders or posting further events. The activity,
+ * favorites by switching pages, starting loaders or posting further events. A page switch asked
+ * for before the tabs exist is kept and carried out once they are built. The activity,
  * presenter and core are registered on the buses between onStart and onStop, and account checks
  * run between onResume and onPause.
  */
@@ -110,6 +111,32 @@
             TAB_EXIT = -1;
 
     /**
+     * The tabs that can be asked for by kind. A request names the kind rather than a page number,
+     * because the numbers exist only once createTabbedView has built the pager.
+     */
+    private enum TabKind {
+        PROGRAM,
+        FAVORITES,
+        SETTINGS
+    }
+
+    /**
+     * Becomes true at the end of the createTabbedView run that fills the pager and the nav
+     * buttons. Until then the TAB_ fields other than FIRST_TAB are still -1.
+     */
+    private boolean tabsCreated = false;
+
+    /**
+     * The latest page switch asked for before the tabs existed; each new request replaces the one
+     * before. It is carried out once, when createTabbedView finishes, and is kept across
+     * recreation under PENDING_TAB_STATE_KEY.
+     */
+    @Nullable
+    private TabKind pendingTabRequest = null;
+
+    private static final String PENDING_TAB_STATE_KEY = "Microimpuls_pending_tab_key";
+
+    /**
      * Maps a tab title to a fragment class name. It is read only inside createTabbedView, so it
      * must be set before that runs for the tabs to appear.
      */
@@ -191,6 +218,17 @@
             Bundle appVariablesBundle = savedInstanceState.getBundle("Microimpuls_bundle_key");
             if (appVariablesBundle != null) {
                 AppVariables.setAppVariablesBundle(appVariablesBundle);
+            }
+
+            // A page switch still waiting when the previous instance was saved is carried over,
+            // so createTabbedView below, or its later run, can carry it out.
+            String pendingTabName = savedInstanceState.getString(PENDING_TAB_STATE_KEY);
+            if (pendingTabName != null) {
+                try {
+                    pendingTabRequest = TabKind.valueOf(pendingTabName);
+                } catch (IllegalArgumentException ignored) {
+                    pendingTabRequest = null;
+                }
             }
         }
 
@@ -332,13 +370,14 @@
     }
 
     /**
-     * The menu key jumps to the settings tab, and the event still goes on to super for default
-     * handling.
+     * The menu key asks for the settings tab: before the tabs exist the request waits for them,
+     * and when the settings tab is not shown the page stays as it is. The event still goes on to
+     * super for default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            mViewPager.setCurrentItem(TAB_SETTINGS, true);
+            requestTab(TabKind.SETTINGS);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -437,13 +476,16 @@
     }
 
     /**
-     * Saves the app variables under the key onCreate reads back, then lets the presenter helper
-     * add its own state.
+     * Saves the app variables under the key onCreate reads back, and a page switch that is still
+     * waiting for the tabs under its own key, then lets the presenter helper add its own state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("Microimpuls_bundle_key", AppVariables.getAppVariablesBundle());
+        if (pendingTabRequest != null) {
+            outState.putString(PENDING_TAB_STATE_KEY, pendingTabRequest.name());
+        }
         mainActivityPresenterHelper.onSaveInstanceState(outState);
     }
 
@@ -541,8 +583,8 @@
     }
 
     /**
-     * Only a positive change count switches to the favorites tab; zero or a negative count leaves
-     * the page as it is.
+     * Only a positive change count asks for the favorites tab; zero or a negative count leaves
+     * the page as it is. A request made before the tabs exist waits for them.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -550,7 +592,7 @@
         int changeCount = onFavoritesListModifyEvent.getChangeCount();
 
         if (changeCount > 0) {
-            mViewPager.setCurrentItem(TAB_FAVORITES, true);
+            requestTab(TabKind.FAVORITES);
         }
     }
 
@@ -558,9 +600,16 @@
     /**
      * Tabs are added in a fixed order: TV, external tabs, categorized TV, programs, favorites,
      * settings, info. Programs and favorites are always added; the others depend on the portal
-     * values, where only 1 means show.
+     * values, where only 1 means show. Once the tabs are built, a later call leaves them as they
+     * are; at the end of the build any page switch asked for earlier is carried out.
      */
     public void createTabbedView() {
+        if (tabsCreated) {
+            // Building again would add every nav button a second time and stack another page
+            // change listener, and no buttons can be taken out here, so the first build stays.
+            return;
+        }
+
         if (navButtons != null) {
             Bundle portalSettings = AppVariables.getPortalSettings();
             if (portalSettings == null) {
@@ -642,10 +691,15 @@
                 });
 
                 // The listener is attached after all buttons exist, and the first tab's button is
-                // then checked.
+                // then checked. A page switch asked for before this point is carried out last;
+                // the page change listener above moves the checked button along with it.
                 navButtons.setOnCheckListener(this);
 
                 navButtons.manualCheckButton(FIRST_TAB, false);
+
+                tabsCreated = true;
+
+                applyPendingTabRequest();
             }
         }
     }
@@ -664,14 +718,61 @@
 
     /**
      * Posted as sticky so a subscriber that registers after the page switch still receives the
-     * channel id.
+     * channel id. When the tabs are not built yet, the switch to the program tab waits for them.
      */
     private void onProgramShowRequested(int channelId) {
         RequestProgramDisplay requestProgramDisplay = new RequestProgramDisplay(channelId);
 
         BusProvider.postStickyDefault(requestProgramDisplay);
 
-        mViewPager.setCurrentItem(TAB_PROGRAM, true);
+        requestTab(TabKind.PROGRAM);
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the tabs are built the request is remembered and
+     * replaces any earlier one; once they are built, a tab the portal settings left out is ignored
+     * and the page stays as it is.
+     */
+    private void requestTab(TabKind tabKind) {
+        if (!tabsCreated) {
+            pendingTabRequest = tabKind;
+            return;
+        }
+
+        int tabNum = resolveTabNumber(tabKind);
+        if (tabNum < 0) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(tabNum, true);
+    }
+
+    /**
+     * The page number createTabbedView gave the tab, or -1 when that tab was not added.
+     */
+    private int resolveTabNumber(TabKind tabKind) {
+        switch (tabKind) {
+            case PROGRAM:
+                return TAB_PROGRAM;
+            case FAVORITES:
+                return TAB_FAVORITES;
+            case SETTINGS:
+                return TAB_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Clears the waiting request before carrying it out, so it runs at most once.
+     */
+    private void applyPendingTabRequest() {
+        TabKind tabKind = pendingTabRequest;
+        pendingTabRequest = null;
+
+        if (tabKind != null) {
+            requestTab(tabKind);
+        }
     }
 
     /**
